CustomTextField quietly ignores some optional arguments. A hint disappears once a label is set, isPasswordVisible does nothing without a toggle callback, and keyboardType is lost when the caller customises any other keyboard option. Fields with no label text or trailing icon still lay out those empty slots, which squeezes the text.

Each argument should count. A hint that differs from the label should appear as a placeholder, and isPasswordVisible should set the starting visibility, again whenever it changes. keyboardType should apply unless the options choose their own type, and unused slots should take no room. Password fields still show only their toggle.

The common thread is that the field accepts optional arguments and then, in certain combinations, acts as if they were never passed. Nothing fails when this happens; the caller just gets a different field from the one described. The existing comments even record some of these cases, which tells me the behaviour is known but does not make it useful. I want each argument either to have an effect or to leave no trace when it is absent.

The hint is the simplest case. The label slot renders label if it is non-empty and hint otherwise, and the KDoc says hint is only a fallback label. With label "Email" and hint "name@domain", the slot shows "Email" and the hint goes nowhere. With an empty label and hint "Email", the slot shows "Email", which is sensible and which existing forms probably rely on, so that fallback has to stay.

I therefore keep the fallback as labelText and give the hint a placeholder only when it is non-empty and differs from labelText. That one comparison covers two situations. When label is empty, labelText is the hint itself, so no placeholder duplicates it. When a caller passes the same text for both, it is shown once. For "Email" with "name@domain", the label stays "Email" and the placeholder carries the hint, which Material shows once the empty field is focused and the label has moved out of the way. I leave the placeholder at the default text size so it lines up with what the user types, rather than copying the label's 14.sp.

The visibility flag is subtler. passwordVisible reads isPasswordVisible only when onToggleVisibility is non-null; otherwise it reads passwordVisibleInternal, which always starts as false. So isPassword = true with isPasswordVisible = true and no callback produces a masked field, because the visual transformation is chosen from passwordVisible. The caller has asked for readable text and gets dots.

One option is to read isPasswordVisible directly whenever it is true, but then the built-in toggle could never hide the text again, since nothing in the field can change the caller's argument. The local state has to remain the source of truth without a callback, and the argument should only seed it. That is why passwordVisibleInternal now begins at isPasswordVisible while the choice of source is left alone.

I also key the remember on isPasswordVisible. Without the key, the seed would be taken once at first composition and a later change by the caller would be ignored, which is the same fault one step later. With it, going from false to true without a callback starts the local state again at true, while recomposition with an unchanged argument keeps whatever the user last chose. When a callback is present the local value is not read, so the key makes no visible difference there.

The keyboard type is dropped by an all-or-nothing comparison. The present condition asks whether keyboardOptions equals KeyboardOptions.Default as a whole. Take keyboardType = KeyboardType.Email with options that set only ImeAction.Next: those options are not equal to the default, so the else branch returns them untouched and the email layout never appears. A caller who merely wants a Next button loses the type that was passed alongside it.

What matters is whether the options chose a type, not whether they chose anything. The new condition compares just keyboardOptions.keyboardType with the default's type and then copies the options with the requested type. The same input now keeps ImeAction.Next and gains Email. If the options already say Number, they still win over Email as they do today, and fully default options still end up with only the type set. Comparing against KeyboardOptions.Default.keyboardType rather than a literal avoids depending on how the library represents an unset type. Where that default is Text itself, an explicit Text in the options cannot be told apart from an unset one, so a non-Text keyboardType is applied; I accept that, because the two arguments contradict each other anyway.

The other half of the problem is arguments that are left out. The label argument is always a lambda, even when both strings are empty, and trailingIcon is always a lambda whose body may draw nothing. Material decides whether a slot exists by checking for null, not by looking at what it emits, so an empty trailing lambda still gets the minimum icon area and the text is cut short before the edge. An empty label similarly keeps the space reserved for a floating label.

To fix that, the decision has to move outside the lambda. trailingIcon becomes an if expression that yields the toggle content, the suffix content, or null, and the label does the same with its text. I considered drawing a zero-size spacer instead, but the slot would still be present and the minimum size would still apply. leadingIcon probably follows the nullable pattern already, judging by the closing braces just above, so this brings the slots into line with each other. I keep isPassword ahead of suffixIcon, so a password field with a suffix icon still draws only the toggle.

The visible consequences are limited but real. Plain fields gain width for their text, and fields with neither label nor hint lose the headroom kept for a label, so they may be slightly shorter. Callers that pass a label and a different hint will start showing the hint on focus, and any caller that passes isPasswordVisible = true without a callback will now open readable. Those are the requested outcomes, but the forms using this component still have to be checked for arguments that were harmless only because they were ignored.

The comments need to follow the code. The header should say that the trailing slot can be absent and that local visibility starts from the argument. The KDoc should stop calling hint only a fallback label, and the note claiming that isPasswordVisible has no effect without a callback would become false, so it has to be rewritten too.

A Compose test should pin down the combinations rather than each argument alone. I would assert that label "Email" with hint "name@domain" shows the hint after focus, and that an empty label with hint "Email" shows that text once. A password field seeded with isPasswordVisible = true and no callback should start unmasked, mask after one tap on the toggle, and restart when the argument changes. For the keyboard, Email with a Next-only option set should retain both, and Number in the options should beat Email. Finally, a field without trailing content should offer its text more width than the same field with a suffix icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a styled outlined text input for forms, with an optional leading icon and a trailing slot
- * that shows either a password visibility toggle or a plain suffix icon. Password visibility comes
- * from the caller through isPasswordVisible and onToggleVisibility, or from local remembered state
- * when no toggle callback is passed. The text is hoisted: the field only shows value and reports
+ * that shows either a password visibility toggle or a plain suffix icon, and is left out when there
+ * is neither. Password visibility comes from the caller through isPasswordVisible and
+ * onToggleVisibility. When no toggle callback is passed, it is kept in local remembered state that
+ * starts from isPasswordVisible. The text is hoisted: the field only shows value and reports
  * edits through onValueChange, so the caller must store the new text for typing to appear.
  */
 package com.solnovia.app.ui.components
@@ -35,8 +36,14 @@
 import com.solnovia.app.ui.theme.primaryRed
 
 /**
- * The label slot shows hint only when label is empty, so hint acts as a fallback label, not as a
- * separate placeholder.
+ * The label slot shows label, or hint when label is empty. When both are given and differ, hint
+ * becomes the placeholder, which shows while the field is empty and focused. A slot with nothing to
+ * show is left out, so it takes no room.
+ *
+ * isPasswordVisible drives the field when onToggleVisibility is given. Without the callback it is
+ * only the starting state, and the built-in toggle takes over from there.
+ *
+ * keyboardType fills in the type of keyboardOptions when those options do not choose one themselves.
  */
 @Composable
 fun CustomTextField(
@@ -55,10 +62,14 @@
     enabled: Boolean = true,
     singleLine: Boolean = true
 ) {
-    // Used only when the caller does not control visibility itself
-    var passwordVisibleInternal by remember { mutableStateOf(false) }
-    // The source is picked only by whether onToggleVisibility is non-null, so passing
-    // isPasswordVisible without a callback has no effect and the internal flag is read instead.
+    // An empty label falls back to hint
+    val labelText = label.ifEmpty { hint }
+    // Used only when the caller does not control visibility itself. It starts from
+    // isPasswordVisible, and starts again whenever the caller passes a different value.
+    var passwordVisibleInternal by remember(isPasswordVisible) { mutableStateOf(isPasswordVisible) }
+    // The source is picked only by whether onToggleVisibility is non-null. Without a callback the
+    // internal flag is read, because the field cannot change the caller's isPasswordVisible and
+    // the toggle would otherwise be stuck.
     val passwordVisible = if (onToggleVisibility != null) isPasswordVisible else passwordVisibleInternal
 
     // fillMaxWidth is chained after the caller's modifier, so the field always takes the full
@@ -68,7 +79,17 @@
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
-        label = { Text(text = if (label.isNotEmpty()) label else hint, fontSize = 14.sp) },
+        label = if (labelText.isNotEmpty()) {
+            { Text(text = labelText, fontSize = 14.sp) }
+        } else {
+            null
+        },
+        // A hint that already serves as the label, or repeats it, is not shown a second time.
+        placeholder = if (hint.isNotEmpty() && hint != labelText) {
+            { Text(text = hint) }
+        } else {
+            null
+        },
         leadingIcon = leadingIcon?.let {
             {
                 Icon(
@@ -79,8 +100,10 @@
                 )
             }
         },
-        trailingIcon = {
-            if (isPassword) {
+        // The slot is null when there is nothing to draw: an empty lambda would still reserve the
+        // minimum icon area and shorten the text.
+        trailingIcon = if (isPassword) {
+            {
                 // The toggle is drawn only when isPassword is true, and in that case suffixIcon is
                 // ignored even if given.
                 IconButton(onClick = {
@@ -101,7 +124,9 @@
                         tint = Color.Gray
                     )
                 }
-            } else if (suffixIcon != null) {
+            }
+        } else if (suffixIcon != null) {
+            {
                 // The suffix icon is decorative only: it cannot be clicked and has no content
                 // description.
                 Icon(
@@ -111,13 +136,19 @@
                     tint = Color.Gray
                 )
             }
+        } else {
+            null
         },
         visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
-        // An explicit keyboardType only applies when no custom options were given
-        keyboardOptions = if (keyboardOptions == KeyboardOptions.Default && keyboardType != KeyboardType.Text) {
-            // Example: keyboardType Email with default options gives KeyboardOptions(keyboardType
-            // = Email), while Email with custom options keeps the custom ones unchanged.
-            KeyboardOptions(keyboardType = keyboardType)
+        // An explicit keyboardType applies when keyboardOptions leaves its own type at the default.
+        // The other options are kept as given.
+        keyboardOptions = if (
+            keyboardType != KeyboardType.Text &&
+            keyboardOptions.keyboardType == KeyboardOptions.Default.keyboardType
+        ) {
+            // Example: keyboardType Email with options that only set ImeAction.Next gives both
+            // Email and Next, while options that already choose Number stay unchanged.
+            keyboardOptions.copy(keyboardType = keyboardType)
         } else {
             keyboardOptions
         },
